The personal-centre order tests leave several real paths untested. The completed shop orders list only ever holds a single order, so loading its second page and opening an order from that page are never tried. Group-buy orders are only placed as unpaid, so nothing checks how a group order paid from the balance is listed, what its detail shows or which buttons it offers. Nothing checks that placing a trade order on a bought auction item takes that item off the unpaid list. Cover these paths, and make the open-list check say outright that the balance-paid order is absent.

The test class sets up its own data by sending form requests through fa, then opens a screen from the hub and waits for the rows. Cart checkout already has a helper, shangcheng, that returns the order number and the amount the server reported. Group-buy orders and auction trade orders have no such helper. groupBuyOrderItsDetailPayAgainAndCancel builds the groupby/buyact.asp request inline, and auctionTradeOrderAndItsDetailPayAgain does the same for auction/payment.asp. Each then reads ordernumber and calls jine on the reply.

That was fine while each request was sent once. The new cases need both requests again, with a different payment way or quantity, so I move each into a helper shaped like shangcheng. tuangou takes the group-buy id, the amount and the payment way. jiaoyidan takes the auction item id and the payment way. Each returns {order number, amount}. Both keep the request fields exactly as the existing tests send them, with DIZHI first, deliverfeepaymentway 1 for group buys, and deliverway 4 for trade orders. A call such as tuangou("301", "2", "6") therefore sends the same 24 strings as today's inline request, plus the key pair that fa puts in front. Both helpers can be static because fa, he and jine are static.

The first gap is the completed shop orders list. openAndCompletedShopOrdersPageByPageWithTheirDetail places eleven open orders and one balance-paid order, so hangDeng(d, 1) is the most the completed list is ever asked to hold. The open list is tested with ten rows, then daodi, then eleven. The completed screen is a separate activity with its own list and its own paging, so nothing shows that it loads a second page.

I add a new test that places eleven orders paid from the balance (paymentway 4), alternating goods 108 and 102. It waits for ten rows, scrolls to the end, and waits for eleven. With newest first, row i must hold wan[10 - i]'s number, "￥" plus its amount, and 已成交. This mirrors the open-list loop, so a failure reads the same way in both tests.

Then I click row 10. That row only exists after the second page has loaded, which makes it the useful one to open. It is wan[0], goods 108. The detail must show 订单编号： with that number, 货款： with its amount, 到款状态：已到款, 订单状态：已成交 and 生肖邮票护邮袋. These are the same labels the existing completed-detail assertion uses for goods 108, so I rely on nothing the file does not already check elsewhere.

I considered adding balance-paid orders to the existing mixed test instead. That would make the setup of an already long test even longer, and it would make the open list's expected row count depend on how the two kinds interleave. A separate test keeps each list's paging on its own.

I also sharpen the mixed test. Its comment says the balance-paid order belongs in the completed list and not the open one, but that only follows from the count being exactly eleven and the eleven rows matching kai. After hangDeng(l, 11) I assert that quanbu(l) does not contain wan[0]. quanbu flattens every row's texts and List.contains compares whole strings, so this checks for the order number itself and not for a substring of some other text. The current checks stay as they are. This one only makes the intent explicit.

The second gap is group buys paid from the balance. Today the only group order is unpaid, and the test checks 新单, 到款状态：未到款, pay-again and cancel. In the new test I first place one piece of 301 online, then two pieces from the balance. The group list must then hold two rows. Row 0 is the balance-paid order with its number, "￥" plus its amount, and 已成交. Row 1 is the online order with 新单.

Opening row 0, I wait for its 订单编号 through wenzi, as the existing group test does. I then expect 数量：2, 总价：￥ with its amount, and 到款状态：已到款. Both groupQuxiaoBT and zaicizhifuBT must be GONE, because a paid order can be neither cancelled nor paid again. Last, I read the seed's sellingamount for group-buy 0. The existing test relies on the seed reflecting live data, where two pieces give "2". One plus two should therefore give "3" here.

The third gap is in the auction flow. unpaidAuctionItemsArePickedAndGoOnToTheOrderForm shows bought items waiting in the unpaid list. auctionTradeOrderAndItsDetailPayAgain places a trade order on 402 but never opens the unpaid list afterwards. In the new test I buy 401 and 402 and place a trade order on 402 only. The unpaid list must then hold exactly one row: 401 with 2012年邮票年册特价 and 299.00, and not 402. The trade list must hold one row with the order's number, its amount and 新单.

Both screens are opened from the same menu activity, as joinedAuctionsAndTheCancelledOnes already does. hangDeng waits for an exact count, so if 402 stayed on the unpaid list the wait for one row would fail.

The existing group and trade tests call the new helpers in place of their inline requests. groupBuy now unpacks tuangou("301", "2", "6") into id and total. The trade test unpacks jiaoyidan("402", "6"). The requests, and every assertion after them, are unchanged.

One edge case concerns lambdas. The deng conditions capture the local arrays, and those are never reassigned, so they stay effectively final. Another is that the stub server is new for each test, so the eleven completed orders start from an empty list. The order of group orders relies on the same newest-first rule the other lists follow.

@@ -112,6 +112,20 @@
 		fa("auction/Act.asp", "act", "auctionact", "id", id, "code", "ab12", "hdcode", "ab12");
 	}
 
+	/** Trade order on a bought auction item (the trade-order form's request): {order number, amount}. */
+	private static String[] jiaoyidan(String id, String paymentway) throws Exception {
+		// The item must have been bought first; the amount again comes only inside the message.
+		JSONObject r = fa("auction/payment.asp", he(DIZHI, "act", "orderconfirm", "id", id, "deliverway", "4", "paymentway", paymentway));
+		return new String[] { r.getString("ordernumber"), jine(r) };
+	}
+
+	/** Group-buy order of amount pieces (the group-buy order form's request): {order number, amount}. */
+	private static String[] tuangou(String id, String amount, String paymentway) throws Exception {
+		// The delivery fee is paid the same way in every group order here, deliverfeepaymentway 1.
+		JSONObject r = fa("groupby/buyact.asp", he(DIZHI, "act", "payment", "id", id, "amount", amount, "paymentway", paymentway, "deliverfeepaymentway", "1"));
+		return new String[] { r.getString("ordernumber"), jine(r) };
+	}
+
 	private static <T extends Activity> T dianji(Activity a, ListView l, int i, Class<T> cls) {
 		// Clicks row i with the view the list would show for it; the returned activity is the one
 		// that click started, typed as cls.
@@ -152,6 +166,8 @@
 		// Scrolling to the end loads the next page, after which the count must reach 11.
 		daodi(l);
 		rows = hangDeng(l, 11);
+		// The balance-paid order is not among the open ones.
+		assertFalse(quanbu(l).contains(wan[0]));
 		for (int i = 0; i < 11; i++) {
 			// Newest first: row 0 is the last order placed (kai[10]) and row 10 the first
 			// (kai[0]).
@@ -176,6 +192,32 @@
 	}
 
 	@Test
+	public void completedShopOrdersPageByPageWithTheirDetail() throws Exception {
+		// Eleven orders paid from the balance, alternating goods 108 and 102, so the completed list
+		// has to load a second page just as the open one does.
+		final String[][] wan = new String[11][];
+		for (int i = 0; i < wan.length; i++) {
+			wan[i] = shangcheng(i % 2 == 0 ? "108" : "102", "4");
+		}
+
+		PersonalCenterShopAccountDealed dealed = dakai(hub, R.id.shopAccountbutton2, PersonalCenterShopAccountDealed.class);
+		ListView d = liebiao(dealed, R.id.shopAccouGroupDealedlistView1);
+		hangDeng(d, 10);
+		daodi(d);
+		List<List<String>> rows = hangDeng(d, 11);
+		for (int i = 0; i < 11; i++) {
+			// Newest first: row 0 is wan[10] and row 10 is wan[0].
+			String[] o = wan[10 - i];
+			assertTrue(rows.get(i).toString(), rows.get(i).containsAll(Arrays.asList(o[0], "￥" + o[1], "已成交")));
+		}
+		// Row 10 only exists after the second page; it is wan[0], goods 108.
+		PersonalCenterShopAccountDealedDetail dxq = dianji(dealed, d, 10, PersonalCenterShopAccountDealedDetail.class);
+		final ListView dl = liebiao(dxq, R.id.dealedGoodsBiaogelistView1);
+		deng("the order's detail", () -> quanbu(dl).contains("订单编号：" + wan[0][0]));
+		assertTrue(quanbu(dl).containsAll(Arrays.asList("货款：" + wan[0][1], "到款状态：已到款", "订单状态：已成交", "生肖邮票护邮袋")));
+	}
+
+	@Test
 	public void openOrderIsCancelledRestoredPaidAgainAndItsGoodsGoBackInTheCart() throws Exception {
 		// One open order, so the open list has exactly one row to click.
 		final String[] o = shangcheng("102", "6");
@@ -224,8 +266,8 @@
 	@Test
 	public void groupBuyOrderItsDetailPayAgainAndCancel() throws Exception {
 		// Orders two of group-buy 301, paid online.
-		JSONObject r = fa("groupby/buyact.asp", he(DIZHI, "act", "payment", "id", "301", "amount", "2", "paymentway", "6", "deliverfeepaymentway", "1"));
-		final String id = r.getString("ordernumber"), total = jine(r);
+		String[] g = tuangou("301", "2", "6");
+		final String id = g[0], total = g[1];
 		// The seed reflects the server's live data: sellingamount reads 2 here and 0 after the
 		// cancel below.
 		final JSONObject tuan = server.seed().getJSONArray("groupbuy").getJSONObject(0);
@@ -251,6 +293,29 @@
 		assertEquals(View.GONE, xq.findViewById(R.id.groupQuxiaoBT).getVisibility());
 		assertEquals(View.GONE, xq.findViewById(R.id.zaicizhifuBT).getVisibility());
 		assertEquals("0", tuan.getString("sellingamount"));
+	}
+
+	@Test
+	public void groupBuyPaidFromTheBalanceIsCompletedAndListedAboveTheOpenOne() throws Exception {
+		// One piece of 301 online, then two from the balance.
+		String[] kai = tuangou("301", "1", "6");
+		final String[] wan = tuangou("301", "2", "4");
+
+		PersonalCenterShopAccountGroup list = dakai(hub, R.id.shopAccountbutton1, PersonalCenterShopAccountGroup.class);
+		ListView l = liebiao(list, R.id.shopAccouGrouplistView1);
+		List<List<String>> rows = hangDeng(l, 2);
+		// Newest first: the paid order above the open one.
+		assertTrue(rows.get(0).containsAll(Arrays.asList(wan[0], "￥" + wan[1], "已成交")));
+		assertTrue(rows.get(1).containsAll(Arrays.asList(kai[0], "￥" + kai[1], "新单")));
+
+		final PersonalCenterShopAccountGroupDetail xq = dianji(list, l, 0, PersonalCenterShopAccountGroupDetail.class);
+		deng("the order's detail", () -> wenzi(xq).contains("订单编号：" + wan[0]));
+		assertTrue(wenzi(xq).containsAll(Arrays.asList("数量：2", "总价：￥" + wan[1], "到款状态：已到款")));
+		// A paid order can be neither cancelled nor paid again.
+		assertEquals(View.GONE, xq.findViewById(R.id.groupQuxiaoBT).getVisibility());
+		assertEquals(View.GONE, xq.findViewById(R.id.zaicizhifuBT).getVisibility());
+		// Both orders count towards the group-buy's sales: one piece plus two.
+		assertEquals("3", server.seed().getJSONArray("groupbuy").getJSONObject(0).getString("sellingamount"));
 	}
 
 	@Test
@@ -319,8 +384,8 @@
 	public void auctionTradeOrderAndItsDetailPayAgain() throws Exception {
 		qianggou("402");
 		// The item must be bought before a trade order can be placed on it.
-		JSONObject r = fa("auction/payment.asp", he(DIZHI, "act", "orderconfirm", "id", "402", "deliverway", "4", "paymentway", "6"));
-		final String id = r.getString("ordernumber"), total = jine(r);
+		String[] o = jiaoyidan("402", "6");
+		final String id = o[0], total = o[1];
 		PersonalCenterBargainAccount menu = dakai(hub, R.id.moneyspecial, PersonalCenterBargainAccount.class);
 		PersonalCenterBargainChannel list = dakai(menu, R.id.bargainAccountbutton2, PersonalCenterBargainChannel.class);
 		ListView l = liebiao(list, R.id.bargainChannelListlistView1);
@@ -334,6 +399,24 @@
 		assertEquals(id, pay.getIntent().getStringExtra("orderid"));
 		// Trade orders pass type "1" to PayActivity.
 		assertEquals("1", pay.getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void tradeOrderTakesItsItemOffTheUnpaidList() throws Exception {
+		// Two items bought, a trade order placed on 402 only.
+		qianggou("401");
+		qianggou("402");
+		String[] o = jiaoyidan("402", "6");
+		PersonalCenterBargainAccount menu = dakai(hub, R.id.moneyspecial, PersonalCenterBargainAccount.class);
+		PersonalCenterBargainAccountUnPay unpay = dakai(menu, R.id.bargainAccountbutton1, PersonalCenterBargainAccountUnPay.class);
+		// Only 401 is still waiting to be ordered.
+		List<List<String>> rows = hangDeng(liebiao(unpay, R.id.unPayBargainGoodslistView1), 1);
+		assertTrue(rows.get(0).containsAll(Arrays.asList("401", "2012年邮票年册特价", "299.00")));
+		assertFalse(rows.get(0).contains("402"));
+		// 402 has moved on to the trade list as a new order.
+		PersonalCenterBargainChannel list = dakai(menu, R.id.bargainAccountbutton2, PersonalCenterBargainChannel.class);
+		rows = hangDeng(liebiao(list, R.id.bargainChannelListlistView1), 1);
+		assertTrue(rows.get(0).containsAll(Arrays.asList(o[0], o[1], "新单")));
 	}
 
 	@Test
